The genres screen always shows one genre per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each row is stretched across the whole width, so only a few genres fit on screen and the user scrolls more than necessary. Wide windows should show genres side by side in as many columns as fit comfortably. The column count should also follow rotation or resizing while the screen is open. Phones in portrait should keep the single column they have today, and genres should stay in the same order.

The layout is fixed in one place. `onViewCreated` gives `binding.recyclerView` a `LinearLayoutManager(context)`, which puts exactly one item on each line and never looks at the available width. The file's header comment describes the same thing, a vertical list. That suits a phone held upright, but in a window 1280dp wide a single genre still takes a full line, most of it probably empty space. The cost is density: the number of genres on screen depends only on the height, and landscape has the least height.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it is a subclass of `LinearLayoutManager`, and with a span count of 1 it lays items out as the present list does. That lets me use one layout manager for every width instead of switching between two classes. Items still fill in adapter order, left to right and then down in a left-to-right locale, so positions keep their meaning and the adapter assignment on the next line needs no change. A staggered grid would gain nothing, because genre rows are probably all the same height.

For the column count I divide `screenWidthDp` by a minimum column width of 320dp and never go below one. I prefer a minimum width to a landscape check, because orientation says little about a tablet in split screen or a foldable. Using 320dp means a column is never narrower than a small phone's full width, which the row layout presumably already handles. I could measure the RecyclerView itself, which would be more exact if something beside the list takes up width. However, the width is known only after layout, and changing the span count at that point requires a second layout pass. The configuration is available immediately, and the list probably fills the window.

Concretely, a portrait phone with `screenWidthDp` of 411 gets one column now, and 411 / 320 in integer division is 1, so nothing changes there. The same phone in landscape at 914 gets one column now and two afterwards. A tablet at 1280 goes from one to four. The boundary is exact: 639 gives one column and 640 gives two. If the width is undefined, Android reports it as 0 and the division gives 0. `GridLayoutManager` rejects a span count below 1 with an exception, so the lower bound of one is necessary.

Rotation has two paths. If the activity is recreated, `onViewCreated` runs again and reads the new width from `resources.configuration`. If the activity handles the change itself, as an app with a player may do, the view survives and `onViewCreated` does not run, so the count would go stale. I therefore also override `onConfigurationChanged` and set `spanCount` from the configuration passed in. Setting it on the existing layout manager, instead of installing a new one, lets the grid lay itself out again around the items it is already showing.

That callback can arrive while the fragment has no view, and reading `binding` then would fail, so it returns early when `view` is null. Nothing is lost, because the count is chosen again when the view is created. The cast to `GridLayoutManager` is a safe one, so the callback does nothing if another layout manager is ever installed. The header comment must change too, since it would otherwise still promise a plain list. The library pager creates this fragment with a no-argument constructor, and that stays valid.

A test should pin the column count at 0, 411, 639, 640 and 1280, expecting 1, 1, 1, 2 and 4. A second one should create the view at a narrow width, deliver a wide configuration through `onConfigurationChanged`, and check that `spanCount` changes on the same layout manager instance. It is also worth looking at the row layout in a 320dp column on a real device, because long genre names will have less room there than they have in landscape today.

@@ -1,17 +1,20 @@
 /*
- * Shows the device's genres in a vertical list and opens the genre detail screen when one is
- * tapped. The injected DeviceMediaViewModel supplies genres through liveGenres, which is observed
+ * Shows the device's genres in a vertically scrolling grid and opens the genre detail screen when
+ * one is tapped. The grid has a single column in a narrow window and gains columns as the window
+ * gets wider, both when the view is created and when the configuration changes while it exists.
+ * The injected DeviceMediaViewModel supplies genres through liveGenres, which is observed
  * against the view lifecycle and fed into the injected GenresAdapter. onDestroyView undoes the
  * adapter and click-listener wiring that onViewCreated sets up, because the fragment keeps the
  * adapter for longer than the view lives.
  */
 package com.branobex.app.musicplayer.ui.music.genres
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -45,7 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.recyclerView.adapter = genresAdapter
         // The tapped item, taken from the adapter's current list at that position, becomes the
         // navigation argument for the detail screen.
@@ -59,4 +63,26 @@
             genresAdapter.submitList(musicModels)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding cannot be read. onViewCreated
+        // picks the column count itself once a view exists.
+        if (view == null) return
+        // Changing the span count on the existing layout manager keeps the list around the items
+        // that are already on screen.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as fit in the window. The lower bound covers
+    // very narrow windows and an undefined width (0), since GridLayoutManager rejects a span count
+    // below 1.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        // The full width of a small phone, so a genre row never gets less room than it has there.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
